The loader tests never pass more than one argument to a static method. They also never pass a primitive parameter through `callStaticMethod`: both of its calls take a single `String` or nothing. A break in matching several parameter types, or in unboxing an argument into an `int` slot, would go unnoticed. Add cases that pin down multi-argument static calls, with a primitive parameter, through both `callStaticMethod` and the `newInstance` factory overload.

Today the static-call coverage rests on two calls to `callStaticMethod`. One is `Integer.parseInt` with a single `String` parameter. The other is the no-argument `tick`, which only bumps the static `ticks` counter. The factory overload of `newInstance` is exercised once, with `String.valueOf` and a single `int.class` parameter. None of these hands the loader a parameter-type array longer than one. So if the loader built its method lookup from only the first type, or mixed up the position of types and values, every present assertion would still pass.

I want a target method on the test class itself, next to `tick`, so its result is fully under the test's control. A static `repeat(String text, int times)` that concatenates `text` `times` times fits. It takes an object and a primitive, in that order, and its output shows both arguments arrived in the right slots. With `"ab"` and `3` it returns `"ababab"`. If the values were swapped or the `int` were dropped, the lookup or the invocation would fail rather than quietly return the same string. A second call with `"ab"` and `1` returns `"ab"`, so the count really drives the result and is not ignored. I deliberately avoid a zero count, so no assertion rests on an empty string.

The other candidate is to reuse more JDK methods, as the current test does with `parseInt`. For `callStaticMethod` a method on this class is clearer: the existing `tick` call already shows the loader resolves `RunWithLoaderTest` by name, so nothing new is assumed. For the factory overload of `newInstance` a JDK method suits well. `Integer.valueOf(String, int)` takes two parameters with a primitive radix: `"ff"` with `16` gives `255`, and with a wrong radix of `10` it would throw. That call also keeps the overload's odd ordering in view. Values come before types there, the reverse of `callStaticMethod`, and the existing comment already points this out.

I keep the new assertions in their own test method instead of stretching `callsStaticMethodsOfNamedClass`. That way a failure in multi-argument handling is reported separately from the single-argument and no-argument cases, whose assertions stay exactly as they are. The new helper is public and static, like `tick`, so the loader's reflection can reach it. Its javadoc is in Chinese, matching the neighbouring comment on `tick`. Nothing in `runProtected` or the child-process tests is touched.

The return types passed in are `String.class` for `repeat` and `Integer.class` for `valueOf`. This mirrors how `parseInt` is already requested as `Integer.class`, while the boxed value compares equal to the expected number. The `int` argument is supplied as a boxed `Integer` in the `Object[]`, just as the existing `String.valueOf` case passes `7`. That relies on the usual reflective unboxing, which the loader probably leaves to `Method.invoke`.

@@ -58,6 +58,17 @@
         ticks++;
     }
 
+    /**
+     * 供 callStaticMethod 调用的多参数静态方法，第二个参数为基本类型
+     */
+    public static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     void createsObjectsOfNamedClass() {
         RunWithLoader loader = RunWithLoader.getInstance();
@@ -86,6 +97,19 @@
         int before = ticks;
         loader.callStaticMethod(RunWithLoaderTest.class.getName(), "tick");
         assertEquals(before + 1, ticks);
+    }
+
+    @Test
+    void passesSeveralArgumentsIncludingPrimitives() {
+        RunWithLoader loader = RunWithLoader.getInstance();
+        // Both values must reach their own slots: the text first, the primitive count second.
+        assertEquals("ababab", loader.callStaticMethod(RunWithLoaderTest.class.getName(), "repeat", String.class,
+                new Class<?>[] {String.class, int.class}, new Object[] {"ab", 3}));
+        assertEquals("ab", loader.callStaticMethod(RunWithLoaderTest.class.getName(), "repeat", String.class,
+                new Class<?>[] {String.class, int.class}, new Object[] {"ab", 1}));
+        // The factory overload with two parameters, values again before types.
+        assertEquals(255, loader.newInstance("java.lang.Integer", "valueOf", Integer.class,
+                new Object[] {"ff", 16}, new Class<?>[] {String.class, int.class}));
     }
 
     @Test
